Drilling down into a package ignores which modelers path entry the package comes from. When no diagram exists, the new one is always created under the first entry, even if the package's file lies under a later one. When two entries hold a diagram with the same relative name, the earlier entry wins, which can open the wrong diagram. Drill down should prefer the package's own entry, both when looking for a diagram and when creating one. Diagrams already stored under other entries must still open, and a package whose entry cannot be determined should behave as it does today.

The drill down code turns the package's file URL into a path relative to the modelers path, builds a diagram file name from it, and then tries that name under every entry. The relative path is all that survives of the package's location. Which entry the file came from is forgotten at the moment `toRelativePath` returns, and nothing after that point asks for it again.

Two decisions suffer from that. The loop keeps the URL built for index 0 in `firstURL`, and that is the only URL ever handed to `createNewDiagram`. The loop also stops at the first entry that yields a node, so when the same relative name exists twice, position on the path decides which diagram opens. With a single entry neither matters. With several, both can be wrong.

Take entries /work/app and /work/lib, in that order, and a package named Orders whose file is /work/lib/proj/model.pkg. The relative path is proj/model.pkg, and the diagram name becomes "proj/model/Class Diagram Orders.oxd_otd". If no such file exists anywhere, the present code creates it beneath /work/app, in a directory tree that has nothing to do with the package. Under the new lines the entries are tried as /work/lib, /work/app, and the diagram is created beneath /work/lib.

Now suppose both directories already contain a file with that relative name. Today the loop reaches /work/app first and opens its diagram, although the user drilled into the package from /work/lib. With the owning entry moved to the front, the /work/lib diagram is found first. If only /work/app has the file, the search falls through to it and opens it, just as now.

That last case matters a good deal. Every diagram that drill down has created so far for a package in a later entry sits under the first one. If I searched only the owning entry, those diagrams would seem to vanish and a second, freshly seeded one would appear next to the package. So I reorder the entries and drop none of them. The cost is that a same-named diagram belonging to another entry's package can still open when the owning entry has none, which is what happens today.

To find the owning entry I rebuild the package's URL from each entry plus the relative path and compare the result with the real file URL. This uses `URLFactory.newURL` in the same way the loop already does for diagrams. It also behaves sensibly with nested entries: the entry that matches is one from which that relative path really leads back to the file, so the diagram name built from the same path lands beside the package.

I could instead test whether an entry's URL is a string prefix of the package's URL. That goes wrong with nested entries, where two of them are prefixes, and with siblings such as /work/app and /work/app2 when a trailing slash is missing. Another option is to ask whether the relative path exists under each entry, but if two entries both hold proj/model.pkg, that picks the earlier one and brings back the very confusion I want to remove.

The comparison uses `toExternalForm` and not `URL.equals`, because the latter may resolve host names and I want a plain comparison of locations. The weakness of a textual comparison is that two spellings of one location, differing in letter case for example, do not match. In that case no owner is found and the entries keep the order they were given in, so the result is today's behaviour and not a failure.

The ordering has to happen before the extension is cut from `strPath`, since the stripped path no longer rebuilds the package's file URL. I therefore obtain the entries directly after the relative path is computed, and say so in a comment, because the dependency is easy to break by moving the call down to where the entries are read now.

`getEntries` returns an array, and it may well be the path's own internal one; I would have to check. Shuffling it in place could silently change the user's path order for everyone else. The reordering therefore works on an `ArrayList` copy and returns a new array. When the owner is already first, or is not found, the given array goes back untouched, so a project with one entry takes the same route as before.

The search itself becomes a small helper that returns as soon as it has a node. Inside one entry the rule stays as it is: a node already known to `NodeFactory` wins, then a file on disk is turned into a node with `findOrCreate`. If that call returned null, the present loop would break out and fall into the creation branch; returning null from the helper leads to the same place. The helper declares `throws Exception`, which fits `doDrillDown`, as that method declares it too.

In the creation branch the target is now the diagram URL under the first of the ordered entries. An empty modelers path must still open and create nothing, so I keep a null target for that case and keep the null check in front of `createNewDiagram`. The diagram's file name, the `er` array that seeds it and the way an existing node is opened are not touched, so previously saved diagrams are still recognised by name.

Nothing changes in the type's public surface. `RPackage` registers the class for packages and `PackageDrillDownTest` constructs it from an element reference, and both keep compiling because the helpers are private and static. If that test uses a project with a single entry, which is probably the case, its expectations should hold, though I still have to check that.

A test should use two entries with the package in the second. With no diagram anywhere, the new one must appear under the second entry. With a diagram only under the first, that one must open and nothing be created. With diagrams under both, the second entry's must open. A further case with the package in the first entry should show the old order, and one with an empty path should show that nothing happens. It is also worth asserting that the entries on the modelers path are in their original order afterwards.

@@ -3,6 +3,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -262,7 +264,11 @@
    } // end protected void  loadNameFrom(IProjectCache prjCache, DataElement clsElt) throws Exception 
 
 
-// drillDown
+   /**
+    * Opens the class diagram of this package, or creates it if there is none. The modelers path
+    * entry that holds the package's own file is preferred for both; a diagram stored under any
+    * other entry is still found.
+    */
 
    public void doDrillDown() throws Exception
    {
@@ -292,6 +298,10 @@
 
       String strPath = pc.getModelersPath().toRelativePath( umlFileLoc );
 
+      // The owning entry can only be recognised while strPath still has the file's extension.
+      URL[] prefixURLs =
+         orderEntriesForPackage(pc.getModelersPath().getEntries(), strPath, umlFileLoc);
+
       // strip the extension, as TMWModelWizard does when it makes the package's diagram
       int lastDot = strPath.lastIndexOf('.');
       if (lastDot != -1)
@@ -307,31 +317,8 @@
       String s4 = s3 + ".";
       String s5 = s4 + "oxd_otd";
 
-      Node otdNode = null;
-     
-      URL firstURL = null;
-      // look for the diagram file under each modelers path entry
-      URL[] prefixURLs = pc.getModelersPath().getEntries();
-      // Entries are tried in order. A node already known to NodeFactory wins before the
-      // file-existence check for the same entry. The first entry's URL is kept as the place to
-      // create a new diagram.
-      for(int i = 0; i < prefixURLs.length; i++)
-      {
-         URL otdFileURL = URLFactory.newURL(prefixURLs[i], s5);
-         if (i == 0)
-         {
-            firstURL = otdFileURL;
-         }
-         otdNode = NodeFactory.find(otdFileURL);
-         if(otdNode != null)
-            break;
-
-         if (URLFileSystem.exists(otdFileURL))
-         {
-            otdNode = NodeFactory.findOrCreate(otdFileURL);
-            break;
-         }
-      }
+      // look for the diagram file under each modelers path entry, the package's own entry first
+      Node otdNode = findDiagramNode(prefixURLs, s5);
       if(otdNode != null)
       {
          Editor editor = EditorUtil.openDefaultEditorInFrame(otdNode);
@@ -340,9 +327,12 @@
       }
       else
       {
+         // A new diagram goes under the package's own entry, which comes first.
          // With no modelers path entries, nothing is opened or created.
-         if (firstURL != null)
-            DiagramAddInUtil.createNewDiagram( pc, firstURL, er);
+         URL newDiagramURL =
+            prefixURLs.length == 0 ? null : URLFactory.newURL(prefixURLs[0], s5);
+         if (newDiagramURL != null)
+            DiagramAddInUtil.createNewDiagram( pc, newDiagramURL, er);
       }
    } // end public void doDrillDown() throws Exception
 
@@ -369,4 +359,56 @@
          pathShape.setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, path));
       } // end if(pathShape != null) 
    } // protected void  loadPathFrom(IProjectCache prjCache, DataElement clsElt)
+
+   /**
+    * Returns the entries with the one that holds the package file moved to the front. The others
+    * keep their order. Example: entries A, B, C and a package file under C give C, A, B.
+    * The given array is never changed. It is returned as it is if no entry holds the file.
+    */
+   private static URL[] orderEntriesForPackage(URL[] entries, String relPath, URL packageFile)
+   {
+      int own = indexOfOwningEntry(entries, relPath, packageFile);
+      if (own <= 0)
+         return entries;
+
+      List ordered = new ArrayList(Arrays.asList(entries));
+      ordered.add(0, ordered.remove(own));
+      return (URL[])ordered.toArray(new URL[entries.length]);
+   }
+
+   /**
+    * Returns the index of the entry from which relPath leads to the package file, or -1.
+    * relPath includes the extension of the file.
+    */
+   private static int indexOfOwningEntry(URL[] entries, String relPath, URL packageFile)
+   {
+      for(int i = 0; i < entries.length; i++)
+      {
+         URL candidate = URLFactory.newURL(entries[i], relPath);
+         // compared as text, because URL.equals may resolve host names
+         if (candidate != null
+             && candidate.toExternalForm().equals(packageFile.toExternalForm()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the diagram node for the first entry that has one, or null. A node already known to
+    * NodeFactory wins before the file-existence check for the same entry.
+    */
+   private static Node findDiagramNode(URL[] entries, String relPath) throws Exception
+   {
+      for(int i = 0; i < entries.length; i++)
+      {
+         URL otdFileURL = URLFactory.newURL(entries[i], relPath);
+         Node otdNode = NodeFactory.find(otdFileURL);
+         if(otdNode != null)
+            return otdNode;
+
+         if (URLFileSystem.exists(otdFileURL))
+            return NodeFactory.findOrCreate(otdFileURL);
+      }
+      return null;
+   }
 }
